When the compass icon cannot be rebuilt during layout, the widget is left in a bad state. The old bitmap is already recycled but still referenced, so a later draw would fail on it, and running out of memory for the new one aborts the whole layout. A failed icon draw also leaves the shared paint with changed dither and filter settings. If memory is short, the widget should carry on without the icon face and log a warning giving the size. Renderer failures should still reach the caller, but no half-painted face should remain.

The weak point is the order of events in layout. It recycles the bitmap in rotatedIcon and then assigns the field again from Bitmap.createBitmap. Between those two steps the field refers to a dead bitmap. If the allocation succeeds nobody notices, but if it throws, the assignment never happens and the widget keeps a non-null reference to something that can no longer be drawn. The platform canvas refuses a recycled bitmap with a RuntimeException, so one failure turns into a second one that points at the wrong place.

The allocation is a realistic thing to fail. The bitmap is square, ARGB_8888, and its side follows the laid-out size. With x at 400 the side is 401 and the pixels take 643,204 bytes, which is harmless. With x at 4000 the side is 4001 and the pixels take 64,032,004 bytes, which a device with a small or crowded heap may well refuse. Today that OutOfMemoryError leaves layout straight away, and the indicator and centerDot for the new bounds are never built either.

The file already has an answer for a widget without an icon. When the computed side is zero or less, layout sets rotatedIcon to null, and the comment there says the indicator and centre dot are still built because drawOverlay uses them. So null is an established state that the drawing side has to cope with already. I want an allocation that fails for lack of memory to end in that same state, because a compass with its overlay and no face is far more useful than a layout that blows up.

First I make releasing the bitmap and clearing the field a single step, in a small releaseIcon method. After it runs, rotatedIcon is null whatever happens next, so a recycled bitmap can't be left behind. I keep the release ahead of the allocation. Allocating first and swapping afterwards would preserve the old face on failure, but it would need both bitmaps in memory at once, which makes the failure more likely, and the old face would have the wrong size for the new bounds anyway.

The allocation moves into createIcon, which catches OutOfMemoryError only, logs a warning and returns null. I keep the catch that narrow on purpose. A wider one around the painting as well would hide faults in the renderer behind a message about memory. The warning states the side in pixels, since that is the one fact that tells a reader whether the bounds were absurd or the heap was simply full, and it passes the error along so the stack trace is kept. For x at 4000 under pressure, layout now logs a 4001x4001 icon, leaves the field null and goes on to the indicator.

The size test keeps its meaning. With x at -10 the side is -9, so today the else branch is skipped and the field becomes null; with the new lines releaseIcon has already made it null and the allocation is not attempted. With x at 0 the side is 1 in both versions and a one-pixel bitmap is created. Holding the side in a local also means the expression is written once instead of three times.

Painting the face is the other step that can go wrong. If renderer.drawIconFace throws, the field currently holds a bitmap that is blank or partly painted, and a later draw would show it as if it were finished. I let the exception travel on to the caller exactly as it does now, but release the icon on the way out. I considered painting into a local bitmap and assigning the field only at the end. The renderer receives the widget itself, though, and could look at rotatedIcon while painting; that would have to be checked in every renderer, so I leave the field set during the call.

In draw the problem is the paint, which comes from the context and is therefore shared. The dither and filter flags are switched on, and they go back to their saved values only if drawBitmap returns normally. Suppose both flags are false on entry and drawBitmap throws: today both stay true for whatever uses that paint next. With the restore in a finally block both return to false and the exception still propagates. I also set the flags right beside the drawing call, so the matrix work no longer runs with altered settings.

For callers, the difference is that layout no longer throws when the icon bitmap doesn't fit in memory. The widget comes out with a null rotatedIcon and a fresh indicator and centerDot. HeadingPanel extends this class and calls super.layout, so it gets the same behaviour; whether it touches rotatedIcon afterwards still has to be checked, but null is already possible there. The next layout simply tries the allocation again, so the face comes back once memory allows.

A test should pin down three cases. With an allocation that throws OutOfMemoryError, layout returns, rotatedIcon is null, and indicator and centerDot are set. With a renderer whose drawIconFace throws, the same exception comes out of layout and rotatedIcon is null, including when an earlier layout had succeeded. With a canvas whose drawBitmap throws, the paint's dither and filter flags equal what they were before the call. The allocation case needs a shadowed or mocked Bitmap, since a real heap limit is too unpredictable to rely on.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.config.LayoutContext;
 import app.icon.ShapeDrawer;
@@ -14,6 +15,8 @@
 import app.util.GeometryUtil;
 
 public class RotatingIconWidget extends TargetBearing {
+    private static final String TAG = "RotatingIconWidget";
+
     public final IconRenderer renderer;
     public final int accentIndex;
 
@@ -46,18 +49,21 @@
             Paint paint = context.paint;
             boolean ditherFlag = paint.isDither();
             boolean bitmapFlag = paint.isFilterBitmap();
-            paint.setDither(true);
-            paint.setFilterBitmap(true);
 
             Matrix transform = rotationMatrix;
             transform.reset();
             transform.setRotate((float) -lastHeading, rotatedIcon.getWidth() / 2.f, rotatedIcon.getHeight() / 2.f);
             transform.postTranslate(subX - rotatedIcon.getWidth() / 2.f, subY - rotatedIcon.getHeight() / 2.f);
 
-            chartCanvas.drawBitmap(rotatedIcon, transform, paint);
-            // Lastly 'restore' the paint settings
-            paint.setDither(ditherFlag);
-            paint.setFilterBitmap(bitmapFlag);
+            try {
+                paint.setDither(true);
+                paint.setFilterBitmap(true);
+                chartCanvas.drawBitmap(rotatedIcon, transform, paint);
+            } finally {
+                // Lastly 'restore' the shared paint settings, also when drawing fails
+                paint.setDither(ditherFlag);
+                paint.setFilterBitmap(bitmapFlag);
+            }
         }
 
         renderer.drawOverlay(chartCanvas, context, this);
@@ -78,15 +84,15 @@
         float offsetX = x + scaleX / 2, offsetY = y + scaleY / 2;
         x = scale * 2.f;
 
+        releaseIcon();
+        // createBitmap rejects a size of 0 or less, so negative inner bounds get no icon, and nor
+        // does a size that memory is too short for; the indicator and centre dot below are still
+        // built, as drawOverlay uses them.
+        int size = (int)x + 1;
+        if(size > 0) {
+            rotatedIcon = createIcon(size);
+        }
         if(rotatedIcon != null) {
-            rotatedIcon.recycle();
-        }
-        // createBitmap rejects a size of 0 or less, so negative inner bounds get no icon; the
-        // indicator and centre dot below are still built, as drawOverlay uses them.
-        if((int)x + 1 <= 0) {
-            rotatedIcon = null;
-        } else {
-            rotatedIcon = Bitmap.createBitmap((int)x + 1, (int)x + 1, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(rotatedIcon);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -95,7 +101,16 @@
                 ShapeDrawer.drawStyledRect(canvas, paint, 0, 0, x, x, Color.GREEN, Paint.Style.FILL_AND_STROKE);
             }
 
-            renderer.drawIconFace(canvas, paint, this, x, x);
+            boolean painted = false;
+            try {
+                renderer.drawIconFace(canvas, paint, this, x, x);
+                painted = true;
+            } finally {
+                // The failure goes on to the caller, but a half-painted face must not be drawn
+                if(!painted) {
+                    releaseIcon();
+                }
+            }
         }
 
         float sizeScale = scale * 0.21f;
@@ -108,4 +123,22 @@
         centerDot = new com.google.android.gms.internal.measurement.v_2(offsetX, offsetY, renderer.innerRadius(bounds));
     }
 
+    // Recycles the icon and forgets it, so that a recycled bitmap is never drawn
+    private void releaseIcon() {
+        if(rotatedIcon != null) {
+            rotatedIcon.recycle();
+            rotatedIcon = null;
+        }
+    }
+
+    // Returns null if there is not enough memory for the icon
+    private static Bitmap createIcon(int size) {
+        try {
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch(OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a " + size + "x" + size + " icon, drawing without it", e);
+            return null;
+        }
+    }
+
 }
